On the grouped MSR list every group always shows all of its nested entries, so a long group pushes the next heading far down the screen. A screen should be able to opt in to letting the user fold a group away by tapping its heading and unfold it with another tap. Folded groups must stay folded while scrolling. Screens that do not opt in must behave exactly as now.

Today the bind step gives the row's inner list either a fresh `MsrParentViewAdapter` or a null adapter, and that is all it does to that list. Nothing there reacts to a tap or touches visibility, so a group with entries always takes its full height. The adapter is the right home for folding, because it owns both the heading and the inner list of each row and knows which group a row currently shows.

The fold state cannot live only in the view holder, since holders are recycled and a folded look would turn up on another group. Keying by position is also weak, as positions shift if the list changes. I keep the folded groups themselves in a set compared by identity, so two groups that happen to look equal still fold separately and I need to assume nothing about how the model defines equality.

The obvious way to react to a tap is to notify the outer adapter that the row changed, but that binds the row again and builds a new nested adapter. Anything typed into nested rows and not yet written to the model would probably be lost. So the tap only switches the inner list between `View.GONE` and `View.VISIBLE` and leaves its adapter alone. Bind applies the same visibility from the set, which covers a folded group that scrolls off and comes back.

The option has to be off by default. `MsrApprovalActivity`, `MsrDetailViewActivity` and `MsrEditRequestActivity` all look up this adapter's holders from the outer list, and they probably go on to read nested rows through them. A group that is bound while folded has an inner list that is not laid out, so its nested holders do not exist until it is unfolded. Each screen has to be checked for that before it turns folding on. With the option off, bind touches neither visibility nor the click listener, so the three screens get what they get now. The setter is meant to be called before the adapter goes onto its list; switching it later would not clean up rows already bound, and its comment says so.

Take a first group with 12 entries. Under the present lines a tap on its heading sets nothing in motion and all 12 stay on screen. With folding on, the first tap adds the group to the set and hides the list, a later bind of that group finds it in the set and keeps it hidden, and a second tap removes it and shows the 12 again. A group whose parent models are null can be tapped too, but its list is empty, so nothing visible changes. A test should pin down the two taps, a rebind while folded, a recycled holder moving from a folded to an unfolded group, that the nested adapter instance survives a tap, and that no listener is set by default.

@@ -18,7 +18,10 @@
 import com.nortavex.Models.MsrGrandParentModel;
 import com.nortavex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsrGrandParentViewAdapter extends RecyclerView.Adapter<MsrGrandParentViewAdapter.ViewHolder> {
     Context context;
@@ -30,6 +33,21 @@
      * their own inner RecyclerViews.
      */
     MsrParentViewAdapter msrParentAdapter;
+
+    private boolean collapsibleGroups = false;
+
+    /** Groups the user has folded, held by identity so the state survives recycling of the rows. */
+    private final Set<MsrGrandParentModel> collapsedGroups =
+            Collections.newSetFromMap (new IdentityHashMap<MsrGrandParentModel, Boolean> ());
+
+    /**
+     * Lets the user fold and unfold a group by tapping its heading. Off by default. Call this
+     * before the adapter is set on its list, as rows already bound are not updated. A group bound
+     * while folded has no nested view holders until it is unfolded.
+     */
+    public void setCollapsibleGroups (boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+    }
 
 
     public MsrGrandParentViewAdapter() {}
@@ -66,6 +84,23 @@
             viewholder.recycler_view.setAdapter (null);
         }
 
+        if (collapsibleGroups) {
+            final MsrGrandParentModel group = msrGrandParentModelListModelList.get (position);
+            viewholder.recycler_view.setVisibility (collapsedGroups.contains (group) ? View.GONE : View.VISIBLE);
+            // A tap only switches visibility. Binding the row again would rebuild its nested rows.
+            viewholder.heading.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View view) {
+                    if (collapsedGroups.remove (group)) {
+                        viewholder.recycler_view.setVisibility (View.VISIBLE);
+                    } else {
+                        collapsedGroups.add (group);
+                        viewholder.recycler_view.setVisibility (View.GONE);
+                    }
+                }
+            });
+        }
+
 
     }
 
